When a registration attempt is held up, the screen does not explain itself. A rejected slide check shows one message covering both the verification code and the password, so the user cannot tell which is wrong. When the phone number fails verification, nothing happens at all. Each rejection should say what is wrong, and a failed number check should not leave the loading indicator up.

There are two points where this screen turns the user away without enough information. In the slide listener, a completed slide is accepted only when the code has exactly six characters and the password has at least six. Both conditions sit in one expression, so the failing branch no longer knows which half failed and falls back on a toast asking for a correctly formatted code or password. In isEffectivePhoneNumber, only a true result does anything; a false one is dropped silently. The loading indicator is probably put up when the register button starts that check, so the user may be left with a wait that never ends and no reason for it.

For the slide check I keep the two conditions exactly as they are but hold each result in its own local, codeOk and passwordOk. Acceptance still needs both. The failing branch can then choose between three texts: both fields wrong, only the code wrong, or only the password wrong. Reporting just the first failure would be shorter, but a user with two bad fields would then fix one, slide again and be rejected again. The slider reset, the prompt text and colour and the disabled button all stay, because the rejection itself is right and only its explanation is poor.

Some values make the difference plain. With code "12345" and password "abc123", the present lines show the combined message even though the password is long enough; the new lines ask only for a six-digit code. With code "123456" and password "abc", the user gets that same combined message today, and afterwards is told that the password needs at least six characters. With both fields empty, the new message asks for both. Code "123456" with "abc123" is accepted before and after.

For a false verification result, I call hideLoading and show a toast saying that the number did not pass verification and that the user should go back and check it. Going back is the useful advice because RegisteredPhoneActivity is the screen that launches this one, so that is probably where the number was entered. I keep the wording neutral, since a bare boolean does not say whether the number is malformed, already taken or refused for some other reason. The true path still goes straight to toRegistered and leaves the indicator alone, as the registration request is only starting then. One thing still has to be checked: whether the presenter shows a message of its own on this path, in which case the user would see two.

A test should pin down the boundaries: codes of five, six and seven characters, passwords of five and six, and the message for each failing combination, with the button disabled after every rejection. For the callback, false should hide the indicator, show the message and start no registration, while true should call toRegistered and show no failure message. The comment saying that false does nothing stops being true, so it has to change along with the behaviour.

@@ -120,14 +120,24 @@
                 // password at least 6; for example, code "12345" resets the slider and keeps
                 // registration disabled.
                 if (unLocked) {
-                    if (edVerificationCode.getText().toString().length() == 6 && etPassword.getText().toString().length() >= 6) {
+                    boolean codeOk = edVerificationCode.getText().toString().length() == 6;
+                    boolean passwordOk = etPassword.getText().toString().length() >= 6;
+                    if (codeOk && passwordOk) {
                         tvSlider.setText(getString(R.string.validation_ok));
                         tvSlider.setTextColor(0xff00ff00);
                         btnRegistered.setEnabled(true);
                     } else {
                         tvSlider.setText(getString(R.string.move_right_sliding_validation));
                         tvSlider.setTextColor(getResources().getColor(R.color.head_text_color));
-                        makeToast("请输入正确格式的验证码或者密码");
+                        // The message names the field that failed, or both of them, so the user
+                        // knows what to correct before sliding again.
+                        if (!codeOk && !passwordOk) {
+                            makeToast("请输入六位数验证码和至少六位的密码");
+                        } else if (!codeOk) {
+                            makeToast("请输入六位数验证码");
+                        } else {
+                            makeToast("密码长度不能少于六位");
+                        }
                         slideUnlockView.reset();
                         btnRegistered.setEnabled(false);
                     }
@@ -268,9 +278,14 @@
 
     @Override
     public void isEffectivePhoneNumber(boolean isEffectivePhoneNumber) {
-        // Only a true result continues to registration; false does nothing here.
+        // Only a true result continues to registration. A false result ends the attempt, so the
+        // loading indicator is cleared and the user is told why nothing more happens.
         if (isEffectivePhoneNumber) {
             toRegistered();
+        } else {
+            hideLoading();
+            // The number cannot be changed on this screen, so the message points the user back.
+            makeToast("手机号未通过验证，无法注册，请返回检查手机号");
         }
     }
 
